When the promotion list fails to load, or comes back empty, the screen is stuck. Pull-to-refresh is turned off and nothing on the error or empty state reacts to a tap. The only way to try again is to leave the screen and open it again from the entry point. On a flaky connection that is annoying, because one failed request makes the whole page useless.

Tapping the error state or the empty state should show the loading state again and repeat the request for the same list type. This should work in both the grid and the document list modes.

Today `initData` reads the "type" extra and calls `initView`, which builds the toolbar and exactly one of the two adapters. It then calls `contentLayout.showLoading()` and asks the presenter with `getP().getPromoteMoneyList(type)`. That is the only request this screen ever makes. Both `initAdapter` and `initDocumentAdapter` call `setRefreshEnabled(false)`, and the comment above the grid setup states it plainly: the list is loaded only once, by the request in initData.

Results come back through `setAdapter`, `showEmpty` and the two `showErrorView` overloads. An error sets a message and an image on the shared `errorView` and calls `contentLayout.showError()`. An empty result calls `contentLayout.showEmpty()`. Neither state view has any listener. Once the screen lands in one of them it stays there until the user backs out.

Take type "02", which is how the fission screen opens this activity. If the request fails, the presenter calls `showErrorView(...)` and the user sees the error picture and message, and that is final. Type "03" behaves the same way when the result has zero entries. `setAdapter` hands the empty list to `documentAdapter`, `getItemCount()` is 0, which is below 1, so `contentLayout.showEmpty()` runs and nothing more can happen. After the change, a tap on either of those views shows the loading view and calls `getPromoteMoneyList("02")` or `getPromoteMoneyList("03")` again. The new result then flows through the same entry points as the first one.

The cause is simple. The "show loading and request" step exists only inline in `initData`, and the state views are plain views with nothing attached. The first step is to pull that pair of calls into a private `loadData()` method. The comment about the loading view staying up until a result replaces it moves along with the calls. `initData` then calls `initView()` followed by `loadData()`, so the first load behaves exactly as before.

The second step is one shared `View.OnClickListener` that calls `loadData()`, attached to both the error view and the empty view. I keep it as a single field rather than two anonymous listeners. Both states should offer the same way back, and one listener makes that obvious. It is built in a field initializer, but it only calls `loadData()` when clicked, and by then `initData` has run, so `contentLayout` and the presenter exist.

Both init methods end with the same four lines: create `errorView` if it is null, register it, then inflate and register the loading and empty views. Since the retry listener has to go onto the error and empty views in both modes, I move those four lines into one private `initStateViews()` and call it from both methods. Otherwise the listener wiring would be written twice, and the two modes could easily drift apart.

I keep the existing behaviour inside that helper. `errorView` is still created only once, which the two `showErrorView` overloads depend on. The loading view and empty view are still inflated fresh on each call, as they are now. I considered keeping the empty view in a field as well. But handing the same inflated view to `contentLayout` a second time could hit a view that already has a parent. The current code avoids that by inflating anew, so I keep doing that and simply attach the listener to each new empty view. Setting the listener on `errorView` every time is harmless, because it just replaces the same listener.

`StateView` is built from a context and passed to `contentLayout.errorView(...)`, so it is almost certainly a `View` subclass and has `setOnClickListener`. If its internal children consumed touches, taps on the picture might not reach the parent. That still has to be checked on a device. A view that simply displays an image and text probably does not consume them.

The obvious alternative is to switch pull-to-refresh back on, since `setRefreshEnabled` is already called. I do not want that here. The recycler is probably hidden while the error or empty state is showing, so a swipe would have nothing to act on exactly when it is needed. Pull-to-refresh would also need a refresh and load-more listener with paging semantics this screen does not have, because `setAdapter` replaces the whole list. Another option is a dedicated retry button inside `StateView`. That would change a shared widget used elsewhere, not this screen, and the task is about this screen only.

On edge cases, a double tap should not fire two requests. `loadData()` calls `showLoading()` first, and the state controller then probably hides the error and empty views, so a second tap has nothing visible to land on. I will confirm this, but I do not add a separate in-flight flag. Such a flag would need resetting in every result path, and it could lock the screen if the presenter ever returned without calling one of them.

A retry uses the current `type`. That is the value read once in `initData`, so the title, the adapter chosen by `initView`, and the adapter filled by `setAdapter` still agree. When a retry succeeds, `setAdapter` replaces the adapter's data just as on the first load. Whatever moves the screen from loading to content after the first request should do the same after a retry, since the path is identical.

Some things stay as they are. Item taps and `JumpActivity` with its "dataBean" and "type" extras do not change. The clipboard copy for tag 1 in the document list does not change. The toolbar titles, and the messages and images chosen by the callers of `showErrorView`, stay the same. The presenter's contract stays the same too: it still receives a type string and still answers through the same public methods, so nothing outside this class needs to change. The public `initAdapter` and `initDocumentAdapter` keep their names and signatures.

Some comments become false and need fixing. The class header should say that a tap on the error or empty view resends the request. The grid setup comment that says the list is loaded only once has to say that pull-to-refresh stays disabled and that the error and empty taps reload it. The `errorView` field comment should mention the tap as well.

A test should pin down four things. With type "02", after `showErrorView` is called, a click on the error view calls `getPromoteMoneyList("02")` a second time and shows the loading state. With type "03" and an empty result, a click on the empty view calls `getPromoteMoneyList("03")` again. A click that arrives while loading is showing does not cause an extra request. A retry that then returns entries fills the same adapter that `initView` chose for that type.

@@ -3,9 +3,10 @@
  * vertical document list depending on the "type" intent extra. initData reads the type, builds the
  * toolbar and exactly one of the two adapters, shows the loading state and asks the PPromoteMoney
  * presenter for the list of that type. setAdapter, showEmpty and the two showErrorView overloads
- * are the public entry points through which results reach the screen. The type string is shared
- * state: it picks the title and the adapter that setAdapter fills, and it is forwarded with a
- * tapped item to QrCodeActivity_spread.
+ * are the public entry points through which results reach the screen. A tap on the error or the
+ * empty view sends the same request again, so a failed or empty first load is not final. The type
+ * string is shared state: it picks the title and the adapter that setAdapter fills, and it is
+ * forwarded with a tapped item to QrCodeActivity_spread.
  */
 package com.module.base.ui.activitys;
 
@@ -55,9 +56,20 @@
     PromoteMoneyAdapter adapter;
     private DocumentlibraryAdapter documentAdapter;
     /**
-     * Created lazily by whichever init method runs and shared by both showErrorView overloads.
+     * Created lazily by whichever init method runs first and shared by both showErrorView
+     * overloads; a tap on it repeats the request for the current type.
      */
     StateView errorView;
+    /**
+     * Shared by the error view and the empty view, so both states offer the same way back to the
+     * list: the tap shows the loading view again and repeats the request for the current type.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -82,10 +94,7 @@
             type = intent.getStringExtra("type");
         }
         initView();
-        // The loading view stays up until the presenter's result replaces it with data, the empty
-        // view or the error view.
-        contentLayout.showLoading();
-        getP().getPromoteMoneyList(type);
+        loadData();
     }
 
     /**
@@ -147,15 +156,12 @@
                 }
             });
         }
-        // Pull-to-refresh is disabled, so the list is loaded only once, by the request in
-        // initData.
+        // Pull-to-refresh stays disabled; the list is loaded by the request in initData and again
+        // only when the error or empty view is tapped.
         contentLayout.getRecyclerView().gridLayoutManager(context, 3);
         contentLayout.getRecyclerView().setAdapter(adapter);
         contentLayout.getRecyclerView().setRefreshEnabled(false);
-        if (errorView == null) errorView = new StateView(context);
-        contentLayout.errorView(errorView);
-        contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
-        contentLayout.emptyView(View.inflate(context, R.layout.view_empty, null));
+        initStateViews();
     }
 
     public void initDocumentAdapter() {
@@ -182,10 +188,33 @@
         contentLayout.getRecyclerView().addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         contentLayout.getRecyclerView().setAdapter(documentAdapter);
         contentLayout.getRecyclerView().setRefreshEnabled(false);
+        initStateViews();
+    }
+
+    /**
+     * Installs the loading, empty and error views shared by both list modes. The error view is
+     * kept across calls for the showErrorView overloads; the loading and empty views are inflated
+     * anew each time. The error and empty views both get the retry tap listener.
+     */
+    private void initStateViews() {
         if (errorView == null) errorView = new StateView(context);
+        errorView.setOnClickListener(retryClickListener);
         contentLayout.errorView(errorView);
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
-        contentLayout.emptyView(View.inflate(context, R.layout.view_empty, null));
+        View emptyView = View.inflate(context, R.layout.view_empty, null);
+        emptyView.setOnClickListener(retryClickListener);
+        contentLayout.emptyView(emptyView);
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the list of the current type. Used for
+     * the first load in initData and for every retry tap on the error or empty view.
+     */
+    private void loadData() {
+        // The loading view stays up until the presenter's result replaces it with data, the empty
+        // view or the error view.
+        contentLayout.showLoading();
+        getP().getPromoteMoneyList(type);
     }
 
     public void setAdapter(GetPromoteMoneyResult data) {
